The reader API can only resolve one reader ID per call. A caller that has several doors with the same in/out status, or several event addresses on one device, must call the API once per item and stitch the replies together. This is awkward and gives no single reply to check.

Callers should be able to pass a list of doors, or a list of event addresses for one device, and get every answer in one reply. Each answer must say which door or address it belongs to. Items with no reader must not break the rest of the lookup. The existing single lookups must behave exactly as they do now.

Right now there are two reader-ID lookups. `getReaderId(Short state, Short eventAddr, int devId)` asks `accReaderApiBiz.getReaderId` for a single reader. It wraps the resulting Integer in a small object under "readerId", and it returns that object as "data" next to "ret" set to `BaseConstUtil.SUCCESS`. `getReaderId(Integer doorId, Short inoutStatus)` does the same for a door and direction. Both answer exactly one question per call. `AccResourceApi` forwards to each of them directly, so that is the whole surface a consumer has.

The gap is easy to see in the signatures. A consumer that needs the readers for a set of doors, or for all event addresses of one device, has to loop on its side. It gets back a list of separate envelopes, each with its own "ret". It also has to remember which request produced which envelope, because the single reply carries only "readerId" and never echoes the door or address it answers. Batch lookups are the natural next step for this class. Its other methods, `getReaderInfoByReaderId` and `getReaderByDevSN`, already accept several IDs and return a JSON array under "data".

I want two new methods, one per existing lookup, both named `getReaderIds`. The first takes `(Short state, List<Short> eventAddrs, int devId)`. The second takes `(List<Integer> doorIds, Short inoutStatus)`. The signatures differ in their parameter types, so the overloads cannot collide with each other or with the existing `getReaderId` pair. The two single-ID methods stay untouched, so everything `AccResourceApi` calls today compiles and returns what it returns now.

Each new method loops over the list and calls the same biz method the single variant uses. For each item it builds one object holding the key it was asked about ("eventAddr" or "doorId") plus "readerId", and appends that object to a JSONArray. The envelope is the usual pair: "ret" set to SUCCESS and "data" set to the array. Echoing the key in each element makes the reply self-describing, and the caller never has to rely on the array lining up with its input.

I considered adding a bulk query to `IAccReaderApiBiz` instead of looping here. The biz interface lives elsewhere, and its current `getReaderId` overloads are the only reader-ID lookups this class uses. Extending it would push the change into another layer for what is a small convenience. The loop costs one biz call per item, which is the same cost the caller pays today, only moved behind one API call. If volume ever matters, a bulk biz query can replace the loop later without touching the reply format.

Null readers need care. The existing comment says Jettison drops a key put with a null value. I keep that behaviour deliberately: an element for a door with no reader holds only "doorId", just as the single lookup then returns an empty object. I extend that comment so it says the batch variants follow the same rule per element. Null entries inside the list are skipped, since passing a null Short or Integer into the biz call has no defined meaning here. A null list is treated like an empty one and yields SUCCESS with an empty array. This matches `getAllReaderInfo`, which also reports SUCCESS for an empty result, and it avoids inventing a new error code.

Duplicates in the input are not collapsed. Each occurrence produces its own element in input order. That keeps the method a plain mapping, and a caller that sends a door twice gets a consistent answer twice. `jsonArray.put` appends, so order follows the list.

A worked example: suppose door 1 inward has reader 5 and door 2 inward has none. Today the caller makes two calls. They return a "data" of {"readerId":5} and then an empty "data" object, each with its own "ret". With the change, `getReaderIds([1, 2], inout)` returns one reply with "ret" set to SUCCESS and "data" equal to [{"doorId":1,"readerId":5},{"doorId":2}]. For event addresses, `getReaderIds(state, [3, null, 4], devId)` calls the biz method for 3 and for 4 only. The reply has two elements, each carrying "eventAddr". A null list yields a "data" of [].

Besides the two new methods, the door variant's Javadoc should point to its batch counterpart, and the event-address variant gets a short Javadoc doing the same, so a reader of either single lookup finds the batch form. No imports are needed: List, JSONArray and JSONObject are already imported, and `BaseConstUtil.SUCCESS` is already used in these methods. Wiring the batch methods into `AccResourceApi` and its interface is a separate step. Nothing there breaks in the meantime.

A test should pin down several cases. A mixed list of found and missing doors gives elements in input order, and the missing one lacks "readerId". Null entries are skipped. A null or empty list returns SUCCESS with an empty array. Each element carries the door or address it answers. The single-ID methods should still return the same objects as before.

@@ -101,10 +101,14 @@
     }
     
     
+    /**
+     * Looks a reader up by event address and device. See getReaderIds for several event
+     * addresses of one device in a single call.
+     */
     public JSONObject getReaderId(Short state,Short eventAddr, int devId) throws Exception {
         
         // readerId can be null; Jettison drops a key put with a null value, so data is then an
-        // empty object.
+        // empty object. The batch lookups follow the same rule for each array element.
         Integer  readerId = accReaderApiBiz.getReaderId(state, eventAddr, devId);
         
         JSONObject dataJson = new JSONObject();
@@ -118,7 +122,37 @@
     
     
     /**
+     * Looks up reader IDs for several event addresses of one device in a single call.
+     * Each element of data holds the eventAddr and, when a reader was found, its readerId;
+     * null event addresses are skipped and a null list gives an empty array.
+     */
+    public JSONObject getReaderIds(Short state, List<Short> eventAddrs, int devId) throws Exception {
+        
+        JSONArray jsonArray = new JSONArray();
+        if (eventAddrs != null) {
+            for (Short eventAddr : eventAddrs) {
+                if (eventAddr == null) {
+                    continue;
+                }
+                Integer readerId = accReaderApiBiz.getReaderId(state, eventAddr, devId);
+                JSONObject readerJson = new JSONObject();
+                readerJson.put("eventAddr", eventAddr);
+                readerJson.put("readerId", readerId);
+                jsonArray.put(readerJson);
+            }
+        }
+        
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("ret", BaseConstUtil.SUCCESS);
+        dataJson.put("data", jsonArray);
+        
+        return dataJson;
+    }
+    
+    
+    /**
      * Looks a reader up by door and in/out status instead of by event address and device.
+     * See getReaderIds for several doors with the same in/out status in a single call.
      */
     public JSONObject getReaderId(Integer doorId,Short inoutStatus) throws Exception {
         
@@ -133,4 +167,33 @@
         return dataJson;
     }
     
+    
+    /**
+     * Looks up reader IDs for several doors with the same in/out status in a single call.
+     * Each element of data holds the doorId and, when a reader was found, its readerId;
+     * null door IDs are skipped and a null list gives an empty array.
+     */
+    public JSONObject getReaderIds(List<Integer> doorIds, Short inoutStatus) throws Exception {
+        
+        JSONArray jsonArray = new JSONArray();
+        if (doorIds != null) {
+            for (Integer doorId : doorIds) {
+                if (doorId == null) {
+                    continue;
+                }
+                Integer readerId = accReaderApiBiz.getReaderId(doorId, inoutStatus);
+                JSONObject readerJson = new JSONObject();
+                readerJson.put("doorId", doorId);
+                readerJson.put("readerId", readerId);
+                jsonArray.put(readerJson);
+            }
+        }
+        
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("ret", BaseConstUtil.SUCCESS);
+        dataJson.put("data", jsonArray);
+        
+        return dataJson;
+    }
+    
 }
